A Section has a name and a description, but it offers no way to find sections by what a user types. Any screen that wants FAQ search has to invent its own matching, and screens would soon disagree. Given a list of sections and a query, we want those whose name or description contains every typed word, regardless of case. Name hits should rank above description hits, and hits at the start of a word in the name highest. Ties keep their given order, and a blank query returns everything. Missing texts must not crash the search. Articles are not searched.

Section today describes itself in only two ways that matter here: it can be compared, and it can be printed. toString puts id, name, description and categoryId into one string, and the header says that equals and hashCode use the same four fields. Nothing answers the question an FAQ screen asks most often, which is whether a section is relevant to some typed words. The rest of the program already keeps sections as a List<Section> in an adapter property and converts single sections for display, so a function that takes a list and returns a list fits how they are used.

The obvious shortcut is for a caller to filter on name.contains(query). Take three sections: "Cards" with the description "Block or replace a card", "Postcards" with "Send one from the app", and "Payments" with "Pay with a card". For the query "card", that filter keeps only "Postcards", because the capital C hides "Cards" and the description of "Payments" is never consulted. The most relevant section is the one that gets lost. Searching the toString text would be worse, since it also contains the field labels and the ids, so a query such as "name" would match everything.

I put the matching in Section itself, because it depends only on the section's own texts. scoreFor takes the list of terms and returns a number, and search in the companion splits the query, scores each section and sorts. Callers write Section.search(sections, query). The score stays private, because its values only have meaning relative to each other and I don't want a screen to depend on them.

Each term earns points from the best place where it occurs: 3 when a word in the name starts with it, 2 when it occurs elsewhere in the name, and 1 when it occurs only in the description. If a term occurs in neither text, scoreFor returns NO_MATCH at once and the section is dropped. In the example, "card" gives "Cards" 3, "Postcards" 2 and "Payments" 1, so all three come back in that order. The query "block card" gives "Cards" 1 for "block" plus 3 for "card", which makes 4, and the other two disappear because neither contains "block".

Requiring every term is a deliberate choice. Accepting any term would make a longer query return more sections, which is the opposite of what someone expects when they add a word. It also keeps the totals comparable, since every section that survives has been scored on the same number of terms. A plain yes-or-no match would be simpler, but then a passing mention in a description could sit above the section that is named after the query.

The word-start check needs some care. Looking only at the first occurrence would misjudge a name like "Postcard or card", where the first hit sits inside a word and the second one begins a word. startsWordIn therefore moves on through later occurrences until it finds one at index 0 or one whose preceding character is not a letter or digit. This also handles hyphens, brackets and slashes without a list of separators.

There are three edge cases to settle. A query that is empty or only whitespace produces no terms, and search then returns a copy of the whole list in its given order, which is what a cleared search box should show. Sections with equal scores keep their relative order because sortedByDescending is stable. Finally, Gson can leave name or description null when the JSON has no value, despite the non-null types, so both helper functions take a String? and treat null as containing nothing. A section without a description can then still be found by its name.

Articles stay out of the search. The list starts empty, is filled after construction and does not survive a Parcel, so including it would make the same query give different results depending on how far a section has been loaded. I extend the comment on articles and the header to say this. The parcel layout, equality and the companion's role as CREATOR need no change, because the new members sit beside them and add no instance state.

Tests should pin the ranking with the three sections above for "card", and the single result for "block card". They should also cover upper-case input, extra spaces between words, a blank query, two sections with equal scores, and "Postcard or card" ranking as a word start. One more case should build a section through Gson from JSON without a description, and check that searching for a word in its name finds it and that searching for an absent word returns an empty list without throwing.

@@ -3,7 +3,9 @@
  * writeToParcel writes id, name, description and categoryId, and CREATOR reads them back in that
  * same order. The articles list is not written, so a section read from a parcel starts with an
  * empty list. equals, hashCode and toString use the same four fields and leave articles out, so
- * two sections with different articles still compare equal.
+ * two sections with different articles still compare equal. search finds the sections whose name
+ * or description contains every word of a query and puts the best matches first. It does not look
+ * into articles either.
  */
 package com.alsabex.selfcare.faq.models
 
@@ -19,7 +21,7 @@
 
     /**
      * Starts empty and is filled after construction. It is not written to the Parcel and plays no
-     * part in equality.
+     * part in equality or in search, so results do not depend on whether it has been filled yet.
      */
     var articles: MutableList<ZDArticle> = ArrayList()
 
@@ -35,6 +37,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Rates how well this section fits the search terms. Every term must occur in the name or the
+     * description, otherwise the result is NO_MATCH. Each term counts once, for its best place.
+     */
+    private fun scoreFor(terms: List<String>): Int {
+        var score = NO_MATCH
+        for (term in terms) {
+            score += when {
+                startsWordIn(name, term) -> STARTS_NAME_WORD
+                occursIn(name, term) -> IN_NAME
+                occursIn(description, term) -> IN_DESCRIPTION
+                else -> return NO_MATCH
+            }
+        }
+        return score
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,6 +83,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Section> {
+        // Points for one search term, by the best place where it occurs
+        private const val NO_MATCH = 0
+        private const val IN_DESCRIPTION = 1
+        private const val IN_NAME = 2
+        private const val STARTS_NAME_WORD = 3
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): Section {
             // Read in the order written by writeToParcel
             val id = parcel.readLong()
@@ -78,5 +105,37 @@
         override fun newArray(size: Int): Array<Section?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the sections that contain every word of the query, ignoring case, best match
+         * first. Equally good matches keep their given order. A blank query returns all sections.
+         */
+        fun search(sections: List<Section>, query: String): List<Section> {
+            val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            if (terms.isEmpty()) return sections.toList()
+
+            return sections
+                    .map { section -> Pair(section, section.scoreFor(terms)) }
+                    .filter { it.second > NO_MATCH }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+
+        // The text is nullable in both helpers because Gson leaves a field null when the JSON has
+        // no value for it, whatever its Kotlin type says.
+        private fun occursIn(text: String?, term: String): Boolean {
+            return text != null && text.contains(term, ignoreCase = true)
+        }
+
+        private fun startsWordIn(text: String?, term: String): Boolean {
+            if (text == null) return false
+
+            var index = text.indexOf(term, 0, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(term, index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 }
